The class comment says that device traits are read to learn whether a device's firmware allows the relation, but the repository does not answer that question. A caller has to build a map with the same path set for every device, then search raw JSON objects by key and guess the type of the value. I want to ask for one trait of several devices directly, and to get a yes or no per device from the answer. A device that gives no usable value must stay distinguishable from one that says no. Existing trait reading must keep working unchanged.

The class comment gives the purpose of trait reading: to find out whether a device's firmware allows the relation. That is one yes-or-no question, put to several devices. What the code offers is more general. readTraits takes a map from device id to a set of paths, and TraitResult hands back a nullable deviceId and a nullable list of bare JSONObject. The comment on TraitResult says that each object carries its path and value, but nothing in the class uses that knowledge.

The gap therefore lies on both sides of the call. Before it, a caller repeats the same path set for every device id. After it, the caller has to know the key strings, handle two nullable properties, find the right object and decide what counts as true. The repository already writes the "path" key into the request, so it is the natural owner of the answer's keys too. I put both keys in a private companion object, and the request line uses the path constant. The text sent stays "path", and needSubscribe stays false.

The lookup belongs on TraitResult, because that is where the list lives. traitValue returns the raw value of the first object whose path matches, for callers whose trait is not a boolean. booleanValue builds on it. I make both of them functions with a parameter and not computed or lazy properties: TraitResult is filled from a JSON response, and an extra property with state could confuse whichever converter does that. The constructor keeps its two parameters and their defaults, so the response type of readTrait in DeviceCardApi still fits.

For the boolean reading I considered the JSON library's own getBoolean, but I expect it to throw on text that it cannot convert, and one odd device should not spoil the answer for the others. An explicit when is short and settles every case. A Boolean is taken as it is, and a Number is false when its integer part is 0 and true otherwise. The texts "true" and "1" mean true, "false" and "0" mean false, and anything else gives null. The Number branch also covers a converter that turns 1 into the Double 1.0.

Null has to mean unknown, not no. If an absent value became false, a device that did not answer would look like one whose firmware refuses the relation. For that reason traitFlags leaves such a device out of its map, and also skips a result without a deviceId. A caller can then tell false from a missing key and choose its own wording. If a device id occurs in two results, the later usable value wins.

As an example, take the path "a" and three results: d1 with value true, d2 with value 0, and d3 with traits equal to null. Today the caller receives exactly those three objects and has to interpret them. With the new function, traitFlags returns d1 mapped to true and d2 mapped to false, and d3 is absent. If d2 reports the text "maybe" instead, d2 is absent as well.

On the asking side, readTrait with a path and a collection of ids only builds the map and delegates to readTraits, so there is still one place that forms the request. Ids d1, d2, d1 become a map with two keys, so d1 is asked once. An empty collection behaves exactly like an empty map passed to readTraits, and I leave that as it is. DeviceCardViewModel creates the repository without arguments, which still works.

Tests should pin down the conversion table, including null, 1.0 and unreadable text, and the difference between false and absent in traitFlags. A further test should check that the request body for a given map is the same as before. One thing still has to be checked against a real answer: that the value key is spelled "value". I take that from the comment on TraitResult, so it is probably right.

@@ -18,12 +18,35 @@
  */
 class DeviceCardRepository : BaseModel() {
 
+    private companion object {
+        /** The keys of one trait's JSON object: the path is sent and answered, the value only answered. */
+        const val KEY_PATH = "path"
+        const val KEY_VALUE = "value"
+    }
+
     /** The traits read for one device, each a JSON object with its path and value. */
     @Keep
     data class TraitResult(
         val deviceId: String? = null,
         val traits: List<JSONObject>? = null
-    )
+    ) {
+
+        /** The value reported for the trait path as it came, or null if there is none; the first match counts. */
+        fun traitValue(path: String): Any? =
+            traits?.firstOrNull { it.getString(KEY_PATH) == path }?.get(KEY_VALUE)
+
+        /**
+         * The value reported for the trait path as a boolean; a number is false if its integer part is 0.
+         * Null means unknown: the device reported no value, or one that is neither true nor false.
+         */
+        fun booleanValue(path: String): Boolean? = when (val value = traitValue(path)) {
+            is Boolean -> value
+            is Number -> value.toInt() != 0
+            "true", "1" -> true
+            "false", "0" -> false
+            else -> null
+        }
+    }
 
     /** Reads the given trait paths of each device (device id to its paths) in one request. */
     suspend fun readTraits(paths: Map<String, Set<String>>): ApiResponseWithJava<List<TraitResult>> {
@@ -31,13 +54,33 @@
         paths.forEach { (deviceId, traitPaths) ->
             devices.add(JSONObject().apply {
                 put("deviceId", deviceId)
-                put("traits", traitPaths.map { JSONObject().apply { put("path", it); put("needSubscribe", false) } })
+                put("traits", traitPaths.map { JSONObject().apply { put(KEY_PATH, it); put("needSubscribe", false) } })
             })
         }
         return api(DeviceCardApi::class.java).readTrait(JSONObject().apply {
             put("devices", devices)
             put("needParam", false)
         })
+    }
+
+    /** Reads one trait path of every given device in one request; a repeated device id is asked once. */
+    suspend fun readTrait(path: String, deviceIds: Collection<String>): ApiResponseWithJava<List<TraitResult>> =
+        readTraits(deviceIds.associateWith { setOf(path) })
+
+    /**
+     * The boolean value of the trait path by device id. A device whose value is unknown is left out,
+     * so that it can be told apart from one that reported false.
+     */
+    fun traitFlags(results: List<TraitResult>?, path: String): Map<String, Boolean> {
+        val flags = linkedMapOf<String, Boolean>()
+        results?.forEach { result ->
+            val deviceId = result.deviceId
+            val flag = result.booleanValue(path)
+            if (deviceId != null && flag != null) {
+                flags[deviceId] = flag
+            }
+        }
+        return flags
     }
 
     /** The endpoints of the home that can be related to the subject; filterActive keeps only the related ones. */
